When one execution is running and a second is waiting in start(), there is no way to call off both. Calling stop() only reaches the running thread. Once that one finishes, the waiting thread takes over and does its work, although the user has asked for everything to stop. We want one operation that stops the running execution and also cancels the one waiting behind it, and reports whether there was anything to stop. The cancelled caller should be able to tell this apart from being replaced by a newer request. Existing start() and stop() calls should keep working as they do.

The utility lets one thread run while the latest caller of start() waits its turn. By its own description, start() interrupts the executing thread and blocks until the object is notified, after which the most recent waiter may proceed. That suits a user who clicks quickly through selections, because the newest request wins. It does not suit a user who wants nothing more to happen.

The cause is that stop() is about the running thread and nothing else. It works out stoppingThread and returns it, and the waiter recorded in myWaitingThread plays no part. Take thread A running and thread B waiting. A call to stop() today returns true, A winds down, the monitor is notified, and B finds itself still the recorded waiter and starts. From outside, the stop looks as if it was ignored.

I don't want to change stop() itself. A new request arriving through start() also needs the running thread interrupted, and anyone calling stop() today gets the present meaning, in which a queued request survives. A separate public operation, stopAndDiscardWaiting(), leaves that alone. I do want the comment on stop() to say plainly that a waiting thread may still proceed, since the difference between the two matters once both exist.

It has to be a single operation and not a cancel that callers pair with stop(). With two separate calls, the monitor is free in between. A could finish there and B could take over before the second call arrives, which would then find no waiter and leave B running. Holding the monitor over both steps closes that window. Inside, I clear the waiter first and then call stop(), and the result is true if either a thread was running or one was waiting.

Waking the waiter needs care. Earlier waiters that have been replaced can still be blocked on the same monitor, so a single notify() might wake one of those and leave the thread I mean to cancel asleep. notifyAll() avoids that. A replaced waiter that wakes early is no longer entitled to run in any case, so waking it does no harm beyond telling it sooner.

The woken thread must then learn why it woke. Clearing myWaitingThread is enough to stop it from proceeding, but not enough to explain the reason: the field is also something other than the current thread when a newer caller has taken the place. A boolean flag would be awkward too, because someone has to reset it, and a new caller C could begin waiting before B gets the monitor back. So I use a counter, myDiscardCount. Each waiter remembers the value before it waits and compares afterwards. If B remembers 0 and the cancel raises it to 1, B sees 0 against 1 and leaves, while C, arriving later, remembers 1 and is untouched.

For the caller I stay with DiscardedExecution. Both the event list data source and the selection task performer already catch it, so a cancelled wait ends up in handling that exists. Yet the two reasons differ in consequence: after a replacement a newer execution is on its way, and after a cancel nothing follows, so a caller may want to clear a busy state. The constructor only stores its description in a field and does not hand it to the superclass, so the text is a poor thing to test against. An isCancelled() query answers the question directly, and it is false for anything built through the present one-argument constructor.

There is one existing gap that the new return value would expose. If the waiter is itself interrupted during wait(), the exception leaves start() at once and myWaitingThread keeps pointing to a thread that has gone. Nothing reads that as a sign of a live waiter today, but the new operation does. With no thread running and such a leftover entry, it would answer true when there is nothing to stop. I therefore clear the field when the wait is interrupted, only if it still names the current thread, and rethrow the same exception.

Walking through the values: with A running and B waiting, stop() returns true and B later proceeds, both now and afterwards. With the new call on the same state, the count goes from 0 to 1, A is interrupted, the result is true, and B leaves start() with a DiscardedExecution whose isCancelled() is true. With nothing running and nobody waiting, the count stays at 0 and the result is false.

There is also the moment when A has finished and B has been notified but has not yet regained the monitor. If the new call gets in first, myWaitingThread is still B, so the count rises and B is cancelled when it resumes. That is the right outcome, as B has not begun any work. The result is true even if no thread is executing by then, because the waiter counts as well.

A test should pin down the main case, with the waiter leaving start() and isCancelled() true, and the contrast with a waiter replaced by a newer one, where it is false. It should also check that a start() made after the cancel can wait and proceed normally, that an idle utility reports false, and that it still does so after a waiter was interrupted and the running thread finished. Whether the finishing code in the superclass wakes one thread or all still has to be checked, but the cancel does not depend on it.

@@ -14,6 +14,9 @@
      */
     private Thread myWaitingThread;
 
+    /** Grows each time the waiting thread is cancelled, so that a woken waiter can tell. */
+    private int myDiscardCount;
+
     public EventListSwingWorkerUtility(SwingTaskPerformer swingTaskPerformer, 
             DesktopController myDesktopController) {
 
@@ -21,7 +24,7 @@
     }
     /**
      * If a thread is executing, interrupts it and blocks until this object is notified. Only the
-     * most recent waiter may then proceed.
+     * most recent waiter may then proceed, unless stopAndDiscardWaiting() has cancelled it.
      */
     public synchronized void start()
             throws InterruptedException, DiscardedExecution {
@@ -33,7 +36,21 @@
             myWaitingThread = Thread.currentThread();
             // wait() releases this monitor, so other threads can call start() or stop() and
             // replace myWaitingThread meanwhile.
-            wait();
+            int discardCount = myDiscardCount;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // This thread no longer waits, so it must not stay recorded as the waiter.
+                if (myWaitingThread == Thread.currentThread()) {
+                    myWaitingThread = null;
+                }
+                throw e;
+            }
+
+            if (discardCount != myDiscardCount) {
+
+                throw new DiscardedExecution("execution cancelled while waiting", true);
+            }
             
             // once notified check if the thread was buried by a new thread...
             // if yes, throw and exception and discard this thread. 
@@ -51,7 +68,8 @@
         myExecutingThread = Thread.currentThread();        
     }
 
-    /** Checks whether already the process is running
+    /** Stops the running thread only, a thread waiting in start() may still proceed.
+     * Checks whether already the process is running
      * If running, then will be forced to stop 
      */ 
     public synchronized boolean stop() {
@@ -79,14 +97,36 @@
         return stoppingThread;
     }
 
+    /**
+     * Stops the running thread and cancels the thread waiting in start(), so that it does not
+     * take over afterwards. A start() called later is not affected.
+     *
+     * @return true if a thread was running or waiting.
+     */
+    public synchronized boolean stopAndDiscardWaiting() {
+
+        boolean discardingThread = myWaitingThread != null;
+
+        if (discardingThread) {
+
+            // Replaced waiters may be blocked here too, so wake all of them.
+            myWaitingThread = null;
+            myDiscardCount++;
+            notifyAll();
+        }
+
+        return stop() || discardingThread;
+    }
+
 
     /** 
-     * Thrown when a waiting execution has been superseded by a newer thread.
+     * Thrown when a waiting execution has been superseded by a newer thread or cancelled.
      */
     public class DiscardedExecution extends InterruptedException {
         
         // Internal variables
         String description;
+        private final boolean cancelled;
 
         /** 
          * Creates the exception.
@@ -96,6 +136,25 @@
         DiscardedExecution(String description) {
             
             this.description = description;
+            this.cancelled = false;
+        }
+
+        /** 
+         * Creates the exception.
+         * 
+         * @param description a description of state.
+         * @param cancelled true if the execution was cancelled, false if it was superseded.
+         */
+        DiscardedExecution(String description, boolean cancelled) {
+
+            this.description = description;
+            this.cancelled = cancelled;
+        }
+
+        /** Tells whether the execution was cancelled, so that no newer thread replaces it. */
+        public boolean isCancelled() {
+
+            return cancelled;
         }            
     }
 }
